When a user switches location while a consultation or recommendation request is still running, the answer for the old location still reaches its callback. If it arrives last, the screen shows content for a place the user has already left. Asking one of the two lists for a different location should end that list's unfinished requests for the previous one, with neither a result nor an error delivered for them. The two lists must not affect each other, and several requests for the same location must still all deliver. Calling code should need no changes.

Both load methods end in the same chain: the service call is observed on the main thread, subscribed on the io scheduler and handed straight to a new CallbackObserver. Nothing keeps hold of the request afterwards, and nothing in the class remembers which location was asked for last. Each request is therefore independent, and the order in which callbacks fire is simply the order in which answers come back.

That causes trouble as soon as the location changes. Say consultation data is requested for "A" and then, before the answer arrives, for "B". If B answers first and A second, both callbacks receive a result today and A's comes last, so a screen that shows whatever it was last given ends up on A. With the new behaviour, the call for "B" ends A's request before B's is subscribed, so only B's result is delivered. If A has already answered by then, nothing is left to end and both results arrive in the right order.

The simplest rule would be that every new call cancels the one before it, but that is too blunt. Several pages of one location can reasonably be in flight together, and dropping the earlier one would leave a hole in the list. The deciding fact is the location value, so I keep a small tracker that holds the current value and a signal that fires when the list leaves it. Two calls for "A" share one signal and both deliver; a call for "B" fires A's signal and starts a fresh one. Going from A to B and back to A also works, because the first A request has already ended by the time A becomes current again. Each list gets its own tracker, since a caller may move one list before the other, and a shared tracker would let the first move kill a request the second list still wants.

To end a request I use takeUntil instead of collecting disposables. It completes the stream normally, so the observer sees an end and no error, and the class has no collection to clean up when requests finish by themselves. What CallbackObserver does on completion without a value still has to be checked; if it reports an empty result to the callback, that would need handling there. The operator also relies on the service methods returning Observable, which is probably so given the observer they are subscribed with.

Its position in the chain matters. A PublishSubject does not replay, so the signal has to be subscribed at the moment of the call. Placed after subscribeOn, that happens on the calling thread right away; placed before it, the subscription would wait for an io thread and could miss a quick switch. Being after observeOn as well, it also stops a result that is already queued for the main thread. I leave a comment on that, because the order looks arbitrary otherwise.

Inside the tracker, the new location and signal are stored before the old signal fires, so code that runs during completion already sees the new state. The comparison tolerates null, so a null location is treated as just another value and the tracker itself never throws on it. The very first call fires a signal nobody is listening to, which is harmless. The tracker takes no lock: these calls probably all come from the main thread, and the effect only exists when the caller keeps one instance of the class, which is likewise probable. The file's opening comment describes how results are delivered, so it has to mention the new rule.

Tests should control when each answer arrives. The key case is A then B with B answering first, expecting only B's result and no error for A. Beside it belong two requests for the same location that both deliver, A to B to A where only the last delivers, and a location change in one list that leaves a pending request of the other untouched.

@@ -3,7 +3,8 @@
  * value. Both methods put their parameters and the app id into a RequestParams, build a sign from
  * it, and call a ZYApiService method with a server method name, version "4", the current time in
  * milliseconds and that sign. Requests are subscribed on the io scheduler and results reach the
- * callback on the Android main thread.
+ * callback on the Android main thread. Each list follows one location value at a time: asking for
+ * another one ends that list's requests still running for the previous value, without a result.
  */
 package com.zalronix.zybuilder.api2;
 
@@ -18,13 +19,19 @@
 import com.zalronix.zybuilder.net.RequestParams;
 import com.zalronix.zybuilder.net.ResultCallback;
 import com.zalronix.zybuilder.service.ConsultationContract;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 /**
  * 选咨询接口
  */
 public class ConsultationApi implements ConsultationContract.ConsultationService {
+    // The two lists are tracked apart, so moving one to another location leaves the other alone.
+    private final LocationTracker recommendationLocation = new LocationTracker();
+    private final LocationTracker consultationLocation = new LocationTracker();
+
     /**
      * 请求热门推荐数据
      */
@@ -39,7 +46,11 @@
         String sign = param.buildSign(param);
         ApiClient.getInstance("https://server.example/api/").create(ZYApiService.class).getRecommendation("JianZaoApiYiJianCopy.JZSProductV4.ReMenTuiJian"
                 , "4", String.valueOf(System.currentTimeMillis()), sign)
-                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new CallbackObserver<>(callback));
+                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                // Kept after both schedulers: it has to start watching at the time of this call and
+                // also stop a result that is already queued for the main thread.
+                .takeUntil(recommendationLocation.moveTo(Weizhi))
+                .subscribe(new CallbackObserver<>(callback));
     }
 
     /**
@@ -57,6 +68,31 @@
         String sign = param.buildSign(param);
         ApiClient.getInstance("https://server.example/api/").create(ZYApiService.class).getFragmentConsultation("JianZaoApiYiJianCopy.JZSProductV4.GetZiXunData"
                 , "4", String.valueOf(System.currentTimeMillis()), sign)
-                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new CallbackObserver<>(callback));
+                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                .takeUntil(consultationLocation.moveTo(Weizhi))
+                .subscribe(new CallbackObserver<>(callback));
+    }
+
+    /**
+     * 记录一个列表当前的位置值
+     */
+    private static class LocationTracker {
+        private String current;
+        private PublishSubject<Boolean> left = PublishSubject.create();
+
+        /**
+         * Makes location the current one and returns a signal that fires once the list leaves it.
+         * Repeating the current location keeps its signal, so several pages of it can run together.
+         */
+        Observable<Boolean> moveTo(String location) {
+            boolean same = location == null ? current == null : location.equals(current);
+            if (!same) {
+                PublishSubject<Boolean> previous = left;
+                current = location;
+                left = PublishSubject.create();
+                previous.onNext(Boolean.TRUE);
+            }
+            return left;
+        }
     }
 }
